When the editorial board card layout drifts from what the binding expects, binding it fails one problem at a time. Only the first missing view is reported, so a layout missing two views needs two rounds of fixing. A view with the right id but the wrong widget type, or a root that is not a CardView, fails with a bare ClassCastException that names no id. Binding should check every required view plus the root, and fail once with a message listing every problem by resource name. A layout with exactly one missing view should still fail exactly as it does today.

Today bind resolves its three required views in a fixed order: imgPhoto, then txtName, then txtView1. Each lookup is a findViewById on the root, followed by a null check that throws NullPointerException with "Missing required view with ID: " concatenated with the resource name. The first missing view ends the method, and the header comment states this: it resolves the views "stopping at the first missing one". Whoever breaks the layout learns about one problem per run.

A second failure mode has no check at all. findViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast. If the id exists but sits on a different widget, the cast fails with a ClassCastException that names two classes and no id. The final `(CardView) rootView` cast fails the same way when the root is something else. A comment inside bind already warns about this for txtName. It is the only place the behaviour is written down.

What I want is one pass that looks at every required view and the root, gathers every problem it finds, and then fails once. Each entry in the message should carry the resource name, and for a type mismatch it should also give the actual class and the expected one.

The code already suggests a smaller fix: keep the three inline blocks and stop returning early, collecting messages instead. That would make each block longer, and the wrong-type case would then be checked three times over. I would rather have one private generic helper. It takes the root, the id, the expected class and the lists to report into. It returns the view cast with `type.cast`, or null when there is a problem. bind then reads as three calls plus one decision about whether to throw. The constructor and the public fields stay as they are. The argument order into the constructor also stays, which matters because txtName and txtView1 share a type and the compiler would not catch a swap. I keep that comment.

The exception types need care, because callers may depend on them. A missing view has always produced a NullPointerException. A wrong type has always produced a ClassCastException. I keep both. If anything has the wrong type, the method throws ClassCastException. If the only problems are missing views, it throws NullPointerException. Each missing view still gets the exact text "Missing required view with ID: " plus the resource name. So a layout with a single missing view fails with the same type and the same message as now, and the task promises that. Entries are joined with "; " using TextUtils.join. That lives in the Android framework the file already builds against and works at every API level, unlike String.join. It needs one new import, and ArrayList and List need two more.

In the mixed case I list the wrong-type entries first and the missing ones after, inside one ClassCastException. The type mismatches usually point to the more confusing mistake, such as a reused id on the wrong widget. Putting them first matches the exception type being thrown. The root check comes before the child lookups. A non-CardView root is reported rather than cast. The children are still looked up even then, so the message covers the whole layout.

One detail keeps the success path cheap: the helper calls getResourceName only when it is about to record a problem, just as the current code does only inside its null checks. A layout that binds cleanly does no extra resource lookups. Its only extra cost is the two small lists and one instanceof check per view.

Take a layout that lacks both txtName and txtView1. Today bind continues after the imgPhoto lookup succeeds and then throws NullPointerException("Missing required view with ID: com.selneza.ijpsonline:id/txtName"). txtView1 is never mentioned. With the new lines it throws NullPointerException("Missing required view with ID: com.selneza.ijpsonline:id/txtName; Missing required view with ID: com.selneza.ijpsonline:id/txtView1").

Now take a layout whose txtName is an ImageView and which has no txtView1. Today the txtName assignment throws a ClassCastException that says an ImageView cannot be cast to a TextView. It names no id, and txtView1 is never looked at. With the new lines it throws a ClassCastException. The message first says that the view with ID com.selneza.ijpsonline:id/txtName is android.widget.ImageView while android.widget.TextView was expected, then "; ", then the missing-view text for txtView1.

The header comment has to change because it describes the stop-at-first behaviour. The inline comment about ClassCastException for txtName also becomes stale, so it goes, and a short Javadoc on bind states the new contract. The inflate path is untouched: it still inflates without attaching, adds the root when asked, and then delegates to bind. The existing test helper that inflates this binding and checks it binds should pass unchanged, since a correct layout takes the success path.

A test should pin down four things. A correct layout still binds. A layout missing one view gives exactly today's NullPointerException message. A layout missing several views lists all of them in lookup order. A type mismatch produces a ClassCastException naming the id. Those need small hand-built view trees rather than the real layout. They probably belong next to the existing binding tests, which presumably already run with a Context available.

@@ -1,11 +1,12 @@
 /*
  * Binds the editorial_board_item layout: a CardView root with the ImageView imgPhoto and the
  * TextViews txtName and txtView1. inflate builds the view tree and hands it to bind, which
- * resolves the three views in order imgPhoto, txtName, txtView1, stopping at the first missing
- * one, and then wraps them with the root.
+ * checks the root and all three views in order imgPhoto, txtName, txtView1, reports every
+ * missing or wrongly typed one in a single exception, and otherwise wraps them with the root.
  */
 package com.selneza.ijpsonline.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selneza.ijpsonline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorialBoardItemBinding implements ViewBinding {
     @NonNull
@@ -66,33 +70,58 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root and every required view before failing, so one exception lists all
+     * problems, joined with "; ". Wrongly typed views come first and make it a
+     * ClassCastException; if every problem is a missing view it is a NullPointerException.
+     */
     @NonNull
     public static EditorialBoardItemBinding bind(@NonNull View rootView) {
-        int id = R.id.imgPhoto;
-        ImageView viewImgPhoto = rootView.findViewById(id);
-        if (viewImgPhoto == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        List<String> mistyped = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        if (!(rootView instanceof CardView)) {
+            mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + CardView.class.getName());
         }
 
-        id = R.id.txtName;
-        // Looked up anywhere under the root, not only among direct children; a view with this id
-        // that is not a TextView throws ClassCastException.
-        TextView viewTxtName = rootView.findViewById(id);
-        if (viewTxtName == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Each view is looked up anywhere under the root, not only among direct children.
+        ImageView viewImgPhoto = findRequired(rootView, R.id.imgPhoto, ImageView.class,
+                mistyped, missing);
+        TextView viewTxtName = findRequired(rootView, R.id.txtName, TextView.class,
+                mistyped, missing);
+        TextView viewTxtView1 = findRequired(rootView, R.id.txtView1, TextView.class,
+                mistyped, missing);
+
+        if (!mistyped.isEmpty()) {
+            mistyped.addAll(missing);
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
-
-        id = R.id.txtView1;
-        TextView viewTxtView1 = rootView.findViewById(id);
-        if (viewTxtView1 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(TextUtils.join("; ", missing));
         }
         // txtName and txtView1 are both TextView, so their order here must match the constructor's
         // or they would be swapped without any compile error.
         return new EditorialBoardItemBinding((CardView) rootView, viewImgPhoto,
                 viewTxtName, viewTxtView1);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> mistyped,
+                                                   @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            missing.add("Missing required view with ID: ".concat(resName));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resName = rootView.getResources().getResourceName(id);
+            mistyped.add("View with ID: " + resName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
